Passing the enum constant Empty to setValue does not clear the atom. Today only null clears it, and Empty is written into the data buffer as if it were a real code. Yet the getter reports Empty for a missing or unknown code, and the documentation treats null and Empty as the same status. Setting Empty should leave the atom genuinely empty, exactly as setting null does.

The typed setter setValue(VRTITSMODTYPEEnum) checks only for null. Null goes through setEmpty. Every other constant goes to setDataBufferValue(value.value()). That includes VRTITSMODTYPEEnum.Empty. The getter, getVRTITSMODTYPEEnum, uses Empty as the fallback in fromDbValue(stringValue(), VRTITSMODTYPEEnum.Empty). So Empty stands for "no known code here", not for a code of its own. The setter's javadoc also calls null "equivalent to the Empty status". A caller who reads the getter, gets Empty, and writes that value back through setValue therefore does not get an empty atom. They get whatever string Empty.value() carries, stored in the data buffer.

That string is probably accepted by validate. fromDbValue maps it back to Empty rather than null, so it counts as a known code and skips super.validate. The getter then still answers Empty, and both isCerealReservation and isSalarymixAccount answer false. So the round trip looks fine on the surface. Underneath, though, the atom holds a value instead of being cleared. Anything that distinguishes an empty atom from a filled one, such as persistence or a mandatory-field check in the base class, probably sees a stored code that the business rules never defined.

The fix belongs in setValue itself, because that is where a caller hands over the enum constant. I treat Empty exactly like null and route both to setEmpty. I considered rejecting Empty's code in validate instead. That would also hit any path that loads or sets that string directly, and it would turn a silent clear into a BusinessLogicException, which changes behaviour far beyond this setter. I also considered changing the getter to return null for unknown codes. That would break every caller that relies on the documented Empty fallback. Comparing against the constant with == is safe because enum constants are singletons.

Here are the outcomes. setValue(VRTITSMODTYPEEnum.Empty) currently calls setDataBufferValue(Empty.value()). After the change it calls setEmpty(), the same as setValue(null). setValue(null) keeps calling setEmpty(). Any other constant keeps writing value.value(), so setting CerealReservation still stores its code, which the class header says must match "0". The named setters setCerealReservation and setSalarymixAccount do not go through this method and are unaffected. The javadoc has to change too. It currently says only null is accepted as equivalent to Empty, and it should say that both clear the atom.

A test should call setValue(VRTITSMODTYPEEnum.Empty) on an atom that currently holds "1". It should then assert that the atom is empty in the same way it is after setValue(null), and that isSalarymixAccount is now false. A second case should confirm that setValue(null) and setValue with a real constant behave as before.

@@ -64,15 +64,18 @@
 
     /**
      * Sets the business rule value of this atom. It can be either a valid value of the
-     * enumeration or null. The value null is accepted and
-     * is considered equivalent to the <code>Empty</code> status.
+     * enumeration or null. The value null and the constant <code>Empty</code> are both
+     * accepted and clear the atom, so <code>Empty</code> is never written as a code into
+     * the data buffer.
      * 
      * @param value The new value.
      */
     @Override
     public final void setValue(VRTITSMODTYPEEnum value) throws BusinessLogicException {
-        if (value == null) {
-            // Null clears the value through setEmpty instead of writing null into the data buffer.
+        if (value == null || value == VRTITSMODTYPEEnum.Empty) {
+            // Null and Empty clear the value through setEmpty instead of writing into the data
+            // buffer. Empty is the status the getter reports for a missing or unknown code, not a
+            // code of its own, so storing its database value would leave the atom filled.
             setEmpty();
         }
         else {
